Opening the purchase detail screen can fire the history detail request more than once, for example on a reload or when another transaction is picked. Every request runs to the end and reports to the screen, in whatever order the replies arrive. A slow older reply can replace the detail of a newer request, close the progress indicator while the newer one is still loading, or show a network error on top of a good result. Only the most recent request should update the screen, and a request that is no longer wanted should not keep using the network.

Today `getHistoryDetail` builds a fresh Retrofit call on every invocation and enqueues it with an anonymous callback. That callback closes over `mActivity` and nothing else. Nothing records which request is current, so every callback acts on the screen: each one calls `dismissProgress`, and then shows the detail, an empty-response error, a bad-connection error or a network error, or on 403 shows the invalid-token toast and logs out. The activity keeps one presenter in a field and calls `presenter.getHistoryDetail(historyDetailReq)`. Nothing in the presenter stops a second call while the first is still pending.

Take request A for one transaction and request B for another, started just after it. Under the current lines, if B answers first with AUTH001, `showHistoryDetail` shows B's body. A then answers and `showHistoryDetail` runs again with A's body, so the screen ends up on the wrong transaction. If A answers first instead, its `dismissProgress` closes the indicator while B is still loading. If both fail at the transport level, `showNetworkError` fires twice. The cause is the same in every case: responses are trusted in arrival order rather than request order.

The fix has two parts that only work together. The presenter remembers the call the screen is waiting for, and when a new request starts it cancels the previous one. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and today that shows a network error. A reply may also already be queued for delivery when the cancel happens. So each callback first checks whether its call is still the remembered one. If it is not, the callback returns without touching the activity. If it is, it clears the record and carries on exactly as before.

For that check I compare against a final local captured when the call is created, not against the `call` parameter Retrofit passes to the callback. The parameter may be a wrapper produced by the call adapter, and the local is certainly the object I stored. That means renaming the local, which the callback parameter `call` currently shadows, to `detailCall`. I could test `call.isCanceled()` instead, but that misses a reply that finished just before the cancel. I also put the new call in the field before cancelling the old one, so any callback from the old call finds itself stale whenever it runs. The compare-and-clear step goes in one small private method, because `onResponse` and `onFailure` would otherwise repeat it.

Progress handling needs care. The activity opens progress before each call and the presenter only dismisses it. With the guard, a superseded request no longer dismisses anything, and the current request dismisses progress on every outcome, as it does now. The outcomes themselves stay the same: AUTH001 with a non-null abstract response shows the detail, a null body shows the empty-response error, other statuses and non-403 errors show the bad-connection error, and 403 shows the invalid-token toast and logs out. The header comment claims that the callback dismisses progress on every outcome, and the comment above `dismissProgress` speaks of progress opened before the call, so both have to say that this now holds for the current request only.

Under the new lines, the A-then-B example goes as follows. Starting B stores B and cancels A. A's `onFailure` with the cancellation, or a late `onResponse`, sees that `mHistoryDetailCall` is B and returns, so there is no network error, no dismissal and no stale detail. B's response clears the field, dismisses progress once and shows B's detail. A single request behaves as it does today: the field holds that call, its callback matches, clears it and handles the outcome unchanged.

One assumption is that `getHistoryDetail` and the callbacks run on the main thread. Retrofit on Android probably delivers callbacks there by default and the activity calls the presenter from its UI code, so the field needs no locking. After a call completes, the field is null, so the next request has nothing to cancel. Cancelling a call that has already finished would be harmless anyway. The public constructor and the `getHistoryDetail` signature stay the same, so the activity's use of the presenter compiles and behaves as before for a single request.

A test should mock the primary API to return two controllable calls. It should check that the first is cancelled when the second starts, and that completing the first with a failure or a response causes no call at all on the activity. It should then check that the second call's AUTH001 response produces exactly one `dismissProgress` and one `showHistoryDetail`. A separate case should confirm that a lone request still logs out on 403 and still shows the network error on a real transport failure.

@@ -1,7 +1,9 @@
 /*
  * Requests history detail for MentimunRincianBelanjaActivity through the primary API, sending a
- * JSON content type, the stored unique id, the auth token and the request. The single asynchronous
- * callback first dismisses progress on every outcome. It shows the detail only for status AUTH001.
+ * JSON content type, the stored unique id, the auth token and the request. Starting a new request
+ * cancels one that is still pending, and callbacks of a superseded request are ignored. For the
+ * current request the callback first dismisses progress on every outcome. It shows the detail
+ * only for status AUTH001.
  * Empty bodies, other statuses, HTTP errors and transport failures each go to their own error
  * view, and a 403 also logs out.
  */
@@ -21,20 +23,42 @@
 public class MentimunRincianBelanjaPresenter {
     MentimunRincianBelanjaActivity mActivity;
     private static final String CONTENT_TYPE = "application/json";
+    // The request whose answer the activity is waiting for. Older requests are cancelled and their
+    // callbacks ignored, so a late reply cannot replace the detail of a newer request.
+    private Call<HistoryDetailMentimunResponse> mHistoryDetailCall;
     public MentimunRincianBelanjaPresenter(MentimunRincianBelanjaActivity activity) {
         mActivity = activity;
+    }
+
+    // Returns true when the finished call is still the current one, and forgets it.
+    private boolean completeCurrentCall(Call<HistoryDetailMentimunResponse> finishedCall) {
+        if (finishedCall != mHistoryDetailCall) {
+            return false;
+        }
+        mHistoryDetailCall = null;
+        return true;
     }
     public void getHistoryDetail(HistoryDetailMentimunReq req) {
         // Credentials are read from USER_DATA preferences on each call, not kept in the presenter.
         String token = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.AUTH_TOKEN);
         String uuid = PrefHelper.getStringFromFile(PrefKey.USER_DATA, PrefKey.UNIQUE_ID);
 
-        Call<HistoryDetailMentimunResponse> call = mActivity.getPrimaryApi().getHistoryDetailMentimun(CONTENT_TYPE,uuid,token, req);
-        call.enqueue(new Callback<HistoryDetailMentimunResponse>() {
+        Call<HistoryDetailMentimunResponse> previousCall = mHistoryDetailCall;
+        final Call<HistoryDetailMentimunResponse> detailCall = mActivity.getPrimaryApi().getHistoryDetailMentimun(CONTENT_TYPE,uuid,token, req);
+        // Mark the new call as current before cancelling, so the old callbacks always see themselves as stale.
+        mHistoryDetailCall = detailCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        detailCall.enqueue(new Callback<HistoryDetailMentimunResponse>() {
             @Override
             public void onResponse(Call<HistoryDetailMentimunResponse> call, Response<HistoryDetailMentimunResponse> response) {
+                if (!completeCurrentCall(detailCall)) {
+                    // Superseded by a newer request, which owns the progress and the view.
+                    return;
+                }
                 // The presenter never shows progress itself. Dismissing it here closes whatever
-                // progress the activity opened before the call.
+                // progress the activity opened before the current call.
                 mActivity.dismissProgress();
                 if (response.isSuccessful()) {
                     if (response.body() == null) {
@@ -65,6 +89,10 @@
 
             @Override
             public void onFailure(Call<HistoryDetailMentimunResponse> call, Throwable t) {
+                if (!completeCurrentCall(detailCall)) {
+                    // Includes the cancellation of a superseded request, which is no network error.
+                    return;
+                }
                 mActivity.dismissProgress();
                 mActivity.showNetworkError();
             }
